Reading or changing the app configuration safely today means calling accessors with names like realmGet$chat, because a direct read or write of a public field bypasses the stored row when the object is managed by Realm. Those names look internal, so the unsafe field is the tempting choice. The quick replies list is also handed over as a raw type, so its element type goes unchecked. Please give every configuration value that is not deprecated ordinary get/is and set accessors that work for managed and plain objects alike, with the list typed as strings. Existing accessors, public fields, JSON keys and stored data must stay as they are.

The configuration object lives in two forms. As a plain instance, its values sit in Java fields and the realmGet$ and realmSet$ methods simply touch them. As a managed object it is a proxy subclass, and the same methods are overridden to read and write the stored row. The class comment says this, and the comment above the getters draws the conclusion: code that may hold a managed object needs the getters and not direct field reads.

That rule is easy to break. The fields are public and have the pleasant names, while the safe route has a dollar sign in the middle and looks like something the library keeps for itself. Someone who wants the chat section types configs.chat without a second thought. It compiles, it works on an object fresh from Gson, and nothing at the call site hints that it depends on which form of the object is in hand.

Take a stored configuration whose allow_recommend value is true, held as a managed object. Calling realmGet$allowRecommend() on it reads the row and gives true. Nothing in the plain getter copies a stored value into the field, so reading configs.allowRecommend directly sees whatever the Java field holds, which for a new proxy is probably the default, false, unless the build rewrites field accesses. With the ordinary accessor, isAllowRecommend() calls realmGet$allowRecommend() on the same object, the override runs, and the answer is true.

Writes have the same shape. Assigning the field on a managed object changes a Java field, while the row is reached only through the realmSet$ override. A setter named setHolidayTheme that calls realmSet$holidayTheme closes that gap. For a plain instance, setHolidayTheme("spring") followed by getHolidayTheme() gives "spring", exactly as the dollar-named pair does now.

The list has a weakness of its own. The field fastReplies is declared as a RealmList of String, yet its realmGet$ and realmSet$ methods use the raw type, so a caller can pass a list of the wrong element type with no more than a compiler warning. I want getFastReplies to return RealmList<String> and setFastReplies to accept only that. A RealmList<Integer> then fails to compile at the new setter, where the raw one takes it.

The obvious shortcut is to add the type argument to realmGet$fastReplies and realmSet$fastReplies themselves. I leave those alone. They implement an interface that the proxy side also depends on, and if that interface declares the raw type, a parameterised setter in this class clashes with it. I would have to check how it is declared, and the gain is small once callers have a typed route. Among the ordinary accessors, the unchecked conversion happens in one place, in getFastReplies, and I suppress the warning on that method only.

Another option is to make the fields private, so that the unsafe route disappears. That is the stronger guarantee, but other code may well use the public fields, and I cannot break it just to add a better door. Marking the fields deprecated would be confusing too, because in this class the annotation already means that the setting itself is outdated, as with forceBindNewWechat. So the fields keep their visibility, and the comments point to the better way in.

The ordinary accessors must delegate and never touch the field. A getChat that returned chat would look fine in any test on a plain instance and be wrong for precisely the case that motivates the work. Calling realmGet$chat() on this dispatches to the proxy's override when there is one and to the simple field read when there is not, so one line serves both forms without any check of which one it is.

The deprecated values get no ordinary accessor. Their dollar-named pairs stay, because the proxy copies forceBindNewWechat and rnUrl through them, and anything persisted still has to be readable. A friendly name would only invite fresh use of settings that are on their way out. I note this in the class comment so the gap does not look like an oversight.

For names I follow the fields, so that a search for one finds the other: get for objects and strings, is for booleans. The only awkward one is isNeedCertification, whose field already starts with is. I use isNeedCertification() and setNeedCertification(), which is how bean-style names usually come out. Java keeps fields and methods in separate namespaces, so a method and a field with the same name do not collide.

Null behaviour does not change and should not. A nested section is null when the JSON lacks its key, so getForest() on a configuration parsed without that section returns null, just as realmGet$forest() does. Supplying an empty section instead would hide the difference between absent and present, and it would hand out an object that is not in the row. Callers keep their existing check. The transaction rule carries over as well: on a managed object an ordinary setter is still a Realm write and needs a write transaction, and I say so beside the setters.

Nothing here alters what is stored or parsed. No field is added, so the schema has nothing to migrate, and Gson fills fields and pays no attention to accessor methods. The proxy keeps calling the dollar-named getters on the objects it copies from, such as realmGet$beautySDK and realmGet$fastReplies, and those keep their names, signatures and bodies.

For placement, the dollar-named accessors run alphabetically, getters first and then setters. I keep that order and put the ordinary ones in runs close to the methods they call, so a mismatched pair stands out when reading. Several comments also need care. The list comment speaks of the getter and setter without saying which, and the comments on the plain getters and setters become ambiguous once there are two kinds, so each has to name the realmGet$ or realmSet$ family explicitly.

A test on a plain instance should set a distinct value through each ordinary setter and read it back through both the ordinary getter and the dollar-named one, which catches any delegation wired to the wrong field; the two reward flags and the two follow texts are the likeliest to be swapped. The more telling test needs no database: a small subclass that overrides realmGet$allowRecommend to return true, while the field stays false, must see isAllowRecommend() return true. An instrumented test with a real managed object can then confirm that a setter called inside a transaction reaches the row.

@@ -3,7 +3,9 @@
  * the SerializedName annotations, with nested RealmObject types for the chat, live show, short
  * video, tab, tip and other sections. Each persisted field has a realmGet$/realmSet$ pair; a Realm
  * proxy subclass overrides these to read and write the stored row, while on a plain instance they
- * simply touch the field. The constructor wires a proxy to its Realm context first, then sets the
+ * simply touch the field. Callers should use the ordinary get/is/set accessors, which go through
+ * those pairs and so suit managed and plain objects alike; the three deprecated fields have none,
+ * to avoid new uses. The constructor wires a proxy to its Realm context first, then sets the
  * two reward flags to false through their setters. Nested sections stay null when the JSON lacks
  * their key, so callers must check before dereferencing them.
  */
@@ -28,8 +30,9 @@
      */
     @Deprecated @SerializedName("force_bind_new_wechat") public boolean forceBindNewWechat;
     /**
-     * This is the only list field in the class; its getter and setter use the raw RealmList type,
-     * so the String element type is not checked at those calls.
+     * This is the only list field in the class; its realmGet$ and realmSet$ accessors use the raw
+     * RealmList type, so the String element type is checked only for callers that go through
+     * getFastReplies and setFastReplies.
      */
     @SerializedName("fast_replies") public RealmList<String> fastReplies;
     /**
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Plain getters return the field, and a proxy overrides each one to read the stored value, so
-     * code that may hold a managed object needs these getters rather than direct field reads.
+     * The realmGet$ getters return the field, and a proxy overrides each one to read the stored
+     * value, so code that may hold a managed object needs the ordinary getters built on them
+     * rather than direct field reads.
      */
     public boolean realmGet$allowRecommend() {
         return allowRecommend;
@@ -135,6 +139,51 @@
         return followWeixinMpRedirectUrl;
     }
 
+    /**
+     * The ordinary getters always call the realmGet$ method and never read the field themselves,
+     * so that a proxy's override supplies the stored value. Nested sections can still be null.
+     */
+    public boolean isAllowRecommend() {
+        return realmGet$allowRecommend();
+    }
+
+    public String getBeautySDK() {
+        return realmGet$beautySDK();
+    }
+
+    public CashInvitationConfig getCashInvitationConfig() {
+        return realmGet$cashInvitationConfig();
+    }
+
+    public AppConfigChatConfig getChat() {
+        return realmGet$chat();
+    }
+
+    public CoterieAppConfig getCoterie() {
+        return realmGet$coterie();
+    }
+
+    public CreateLiveShowAppConfigs getCreateLiveShowConfigs() {
+        return realmGet$createLiveShowConfigs();
+    }
+
+    /**
+     * Gives the list its String element type back; the field is declared with that type, so the
+     * unchecked conversion from the raw list is confined to this method.
+     */
+    @SuppressWarnings("unchecked")
+    public RealmList<String> getFastReplies() {
+        return realmGet$fastReplies();
+    }
+
+    public String getFollowWeixinMpGuideText() {
+        return realmGet$followWeixinMpGuideText();
+    }
+
+    public String getFollowWeixinMpRedirectUrl() {
+        return realmGet$followWeixinMpRedirectUrl();
+    }
+
     public boolean realmGet$forceBindNewWechat() {
         return forceBindNewWechat;
     }
@@ -163,6 +212,30 @@
         return receivedJoints;
     }
 
+    public ForestConfig getForest() {
+        return realmGet$forest();
+    }
+
+    public String getHolidayTheme() {
+        return realmGet$holidayTheme();
+    }
+
+    public boolean isNeedCertification() {
+        return realmGet$isNeedCertification();
+    }
+
+    public LiveShowGlobalConfigs getLiveShowGlobalConfigs() {
+        return realmGet$liveShowGlobalConfigs();
+    }
+
+    public MomentConfig getMoment() {
+        return realmGet$moment();
+    }
+
+    public ReceivedJointConfig getReceivedJoints() {
+        return realmGet$receivedJoints();
+    }
+
     public String realmGet$rnUrl() {
         return rnUrl;
     }
@@ -207,9 +280,46 @@
         return wechatShareAppId;
     }
 
-    /**
-     * Plain setters assign the field; on a proxy, the override writes the stored row, and Realm
-     * accepts that write only inside a write transaction.
+    public ShortVideoAppConfig getShortVideoConfig() {
+        return realmGet$shortVideoConfig();
+    }
+
+    public boolean isShowAdSplashScreen() {
+        return realmGet$showAdSplashScreen();
+    }
+
+    public SingingScoreConfig getSingingScore() {
+        return realmGet$singingScore();
+    }
+
+    public AppTabConfigs getTabs() {
+        return realmGet$tabs();
+    }
+
+    public AppTips getTips() {
+        return realmGet$tips();
+    }
+
+    public boolean isValidToGetLiveGroupReward() {
+        return realmGet$validToGetLiveGroupReward();
+    }
+
+    public boolean isValidToGetLiveShowAnchorReward() {
+        return realmGet$validToGetLiveShowAnchorReward();
+    }
+
+    public AppLiveShowConfig getWatchLiveShow() {
+        return realmGet$watchLiveShow();
+    }
+
+    public String getWechatShareAppId() {
+        return realmGet$wechatShareAppId();
+    }
+
+    /**
+     * The realmSet$ setters assign the field; on a proxy, the override writes the stored row, and
+     * Realm accepts that write only inside a write transaction. The ordinary setters built on them
+     * follow the same rule.
      */
     public void realmSet$allowRecommend(boolean allowRecommend) {
         this.allowRecommend = allowRecommend;
@@ -251,6 +361,46 @@
         this.followWeixinMpRedirectUrl = followWeixinMpRedirectUrl;
     }
 
+    /**
+     * The ordinary setters always call the realmSet$ method and never assign the field themselves,
+     * so on a managed object they change the stored row and need a write transaction.
+     */
+    public void setAllowRecommend(boolean allowRecommend) {
+        realmSet$allowRecommend(allowRecommend);
+    }
+
+    public void setBeautySDK(String beautySDK) {
+        realmSet$beautySDK(beautySDK);
+    }
+
+    public void setCashInvitationConfig(CashInvitationConfig cashInvitationConfig) {
+        realmSet$cashInvitationConfig(cashInvitationConfig);
+    }
+
+    public void setChat(AppConfigChatConfig appConfigChatConfig) {
+        realmSet$chat(appConfigChatConfig);
+    }
+
+    public void setCoterie(CoterieAppConfig coterieAppConfig) {
+        realmSet$coterie(coterieAppConfig);
+    }
+
+    public void setCreateLiveShowConfigs(CreateLiveShowAppConfigs createLiveShowAppConfigs) {
+        realmSet$createLiveShowConfigs(createLiveShowAppConfigs);
+    }
+
+    public void setFastReplies(RealmList<String> fastReplies) {
+        realmSet$fastReplies(fastReplies);
+    }
+
+    public void setFollowWeixinMpGuideText(String followWeixinMpGuideText) {
+        realmSet$followWeixinMpGuideText(followWeixinMpGuideText);
+    }
+
+    public void setFollowWeixinMpRedirectUrl(String followWeixinMpRedirectUrl) {
+        realmSet$followWeixinMpRedirectUrl(followWeixinMpRedirectUrl);
+    }
+
     public void realmSet$forceBindNewWechat(boolean forceBindNewWechat) {
         this.forceBindNewWechat = forceBindNewWechat;
     }
@@ -279,6 +429,30 @@
         receivedJoints = receivedJointConfig;
     }
 
+    public void setForest(ForestConfig forestConfig) {
+        realmSet$forest(forestConfig);
+    }
+
+    public void setHolidayTheme(String holidayTheme) {
+        realmSet$holidayTheme(holidayTheme);
+    }
+
+    public void setNeedCertification(boolean needCertification) {
+        realmSet$isNeedCertification(needCertification);
+    }
+
+    public void setLiveShowGlobalConfigs(LiveShowGlobalConfigs liveShowGlobalConfigs) {
+        realmSet$liveShowGlobalConfigs(liveShowGlobalConfigs);
+    }
+
+    public void setMoment(MomentConfig momentConfig) {
+        realmSet$moment(momentConfig);
+    }
+
+    public void setReceivedJoints(ReceivedJointConfig receivedJointConfig) {
+        realmSet$receivedJoints(receivedJointConfig);
+    }
+
     public void realmSet$rnUrl(String rnUrl) {
         this.rnUrl = rnUrl;
     }
@@ -322,4 +496,40 @@
     public void realmSet$wechatShareAppId(String wechatShareAppId) {
         this.wechatShareAppId = wechatShareAppId;
     }
+
+    public void setShortVideoConfig(ShortVideoAppConfig shortVideoAppConfig) {
+        realmSet$shortVideoConfig(shortVideoAppConfig);
+    }
+
+    public void setShowAdSplashScreen(boolean showAdSplashScreen) {
+        realmSet$showAdSplashScreen(showAdSplashScreen);
+    }
+
+    public void setSingingScore(SingingScoreConfig singingScoreConfig) {
+        realmSet$singingScore(singingScoreConfig);
+    }
+
+    public void setTabs(AppTabConfigs appTabConfigs) {
+        realmSet$tabs(appTabConfigs);
+    }
+
+    public void setTips(AppTips appTips) {
+        realmSet$tips(appTips);
+    }
+
+    public void setValidToGetLiveGroupReward(boolean validToGetLiveGroupReward) {
+        realmSet$validToGetLiveGroupReward(validToGetLiveGroupReward);
+    }
+
+    public void setValidToGetLiveShowAnchorReward(boolean validToGetLiveShowAnchorReward) {
+        realmSet$validToGetLiveShowAnchorReward(validToGetLiveShowAnchorReward);
+    }
+
+    public void setWatchLiveShow(AppLiveShowConfig appLiveShowConfig) {
+        realmSet$watchLiveShow(appLiveShowConfig);
+    }
+
+    public void setWechatShareAppId(String wechatShareAppId) {
+        realmSet$wechatShareAppId(wechatShareAppId);
+    }
 }
